The create-task screen always stamps a new daily audit with today's date, and the date cannot be changed. An auditor who records an audit on the following day has to submit it under the wrong date. The date field should still default to today, but tapping it should let the user choose another day, never a future one. The chosen day should be shown on screen, be the date sent with the task, and survive a rotation or other recreation of the screen. The date format sent to the server must not change.

Today the audit date is fixed in `initData`. `queryDate` is set to `DateUtils.formatDate(new Date())` and written into `tv_date`. `commitTask` then passes that same `queryDate` to `addDailyAudit` along with the other values. Nothing else ever touches `queryDate`. The comment in `commitTask` admits the consequence: the task carries the day the screen was opened. The header comment describes the screen as showing the target "with today's date". For a daily audit that is fine when the form is filled in on the spot. It is wrong whenever the record is made later, and there is currently no way to correct it from the app.

The screen already has a dedicated date view, `tv_date`, so the natural place for the choice is that view. Tapping it should open a date picker. The platform's `DatePickerDialog` does this directly, is part of the Android SDK, and needs no new dependency. Its `getDatePicker().setMaxDate(...)` lets me block days after today. A future audit date makes no sense for a record of work already done.

To keep the date as a value I can adjust, I will hold a `Calendar` field, `auditCalendar`, next to `queryDate`. In `initData` it starts as `Calendar.getInstance()`, which means today, just as before. One small helper, `updateAuditDate`, formats the calendar with the existing `DateUtils.formatDate` into `queryDate` and writes it into `tv_date`. Both the initial setup and the picker callback go through that helper. So the visible text and the value sent to the server cannot drift apart, and the server keeps receiving exactly the format the current code produces.

I considered two ways to attach the click. One is another ButterKnife `@OnClick(R.id.tv_date)` method, matching the commit button. The binding class is generated from those annotations, so that route depends on the binding being regenerated before the handler works. Setting a listener on `tv_date` inside `initData` has no such dependency. The view is already bound by the time `initData` runs, since it already calls `tv_date.setText`. I will use the listener, and it simply calls `showDatePicker`.

`showDatePicker` builds the dialog with the activity as its context. It seeds the dialog with the calendar's current year, month and day, so reopening the picker starts at the day already chosen rather than jumping back to today. The callback calls `auditCalendar.set(year, month, dayOfMonth)`. The picker reports the month zero-based, like `Calendar.MONTH`, so the value can be passed straight through. The time of day left in the calendar from `Calendar.getInstance()` is kept, but only the date should matter. `formatDate` presumably formats just the day, as it already does for `new Date()`.

Once the user can choose a date, recreation becomes a real issue. Under the present code, rotating the screen re-runs `initData` and recomputes today, which loses nothing. With a picker, a rotation would silently reset a chosen date back to today. The user would then submit the wrong date without noticing, because the field looks filled in. So I will override `onSaveInstanceState`, call `super` first so the base class and the views keep their own state, and store the calendar's milliseconds under a key constant. `initData` already receives `savedInstanceState`, probably the bundle handed to `onCreate`. When that bundle contains the key, the calendar is set from it before the first `updateAuditDate`. The description is not part of this. The `EditText` probably keeps its text on recreation through normal view state, since it has an id.

I also thought about refreshing the date at submit time when the user has not picked one, so that a screen left open past midnight would send the new day. That needs a flag saying whether the date was chosen by hand, and that flag would need saving and restoring too. It would also change the shown date under the user's finger at the moment of submitting. The picker already lets the user correct a stale day, so I will leave that out. The comment in `commitTask` will say plainly that `queryDate` is the date on screen: today when the screen opens, unless the user picks another day.

For an example, suppose the screen is opened on 10 March. Under the present lines, `queryDate` is `formatDate` of 10 March and cannot be anything else, whatever the auditor needs. Under the new lines, the screen still opens showing `formatDate` of 10 March. If the user taps the date and picks 8 March, `auditCalendar` becomes 8 March. `tv_date` and `queryDate` both hold `formatDate` of 8 March, and `addDailyAudit` receives that string in the same position as before. Days after 10 March cannot be selected in the dialog.

A second example covers recreation. The user picks 8 March and then rotates the device. `onSaveInstanceState` stores 8 March's milliseconds. The new instance's `initData` finds the key and restores the calendar, so `tv_date` shows 8 March again and a later commit sends 8 March. Without the saved state it would show 10 March again. When the screen is opened fresh, there is no bundle or no key, and the behaviour matches today's exactly.

The guard in `onSaveInstanceState` checks `auditCalendar` for null before storing it. The calendar is only created in `initData`, and I do not want saving to fail if the base class ever calls it before `initData` has run. The `setMaxDate` bound uses `System.currentTimeMillis()` at the moment the dialog opens. So if the screen stays open past midnight, the new day becomes selectable without any further handling.

The other files involved should need nothing new. The list activity starts this screen with the same extras as before. `btnClick` and the generated binding keep the same signature, and the result contract of `RESULT_OK` followed by `finish()` stays as it is. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback parameter, and `java.util.Calendar`. `java.util.Date` is no longer needed by `initData`, since the calendar supplies the date. I will leave that import in place rather than tidy it in this change. The header comment's "with today's date" becomes a description of the default and the picker.

A test, most likely an instrumented one driving the activity, should pin down several things. On launch, `tv_date` shows `formatDate` of today. Choosing an earlier day updates `tv_date` and is the date handed to `addDailyAudit`. The picker's maximum date is today. After recreation, a picked date is still shown, while a fresh launch without saved state still shows today.

@@ -1,14 +1,17 @@
 /*
- * Shows the chosen audit target with today's date and sends a new daily audit task, with the typed
- * description, to the server. initData gathers what the request needs from intent extras, from the
+ * Shows the chosen audit target with an audit date, which defaults to today and can be changed to an
+ * earlier day by tapping it, and sends a new daily audit task, with the typed description and that
+ * date, to the server. initData gathers what the request needs from intent extras, from the
  * encrypted cached user values in preferences and from the audit target entity. The commit button
  * passes the description to commitTask. On success commitTask sets RESULT_OK and closes the
  * screen, which is the signal the caller checks for.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.belvalin.mobileaudit.util.DateUtils;
 import com.belvalin.mobileaudit.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +50,9 @@
   private String area;
   private AuditObjectEntity auditObjectEntity;
   private String queryDate;
+  // Backs queryDate; kept across recreation under STATE_AUDIT_DATE.
+  private Calendar auditCalendar;
+  private static final String STATE_AUDIT_DATE = "state_audit_date";
   private String cacheCode;
   private String userId;
   private String username;
@@ -58,8 +65,8 @@
    */
   private void commitTask(String description) {
 
-    // queryDate is set only in initData, so the task carries the date the screen was opened, not
-    // the date it is submitted.
+    // queryDate is the date shown in tv_date: today when the screen opens, unless the user picks
+    // another day.
     RetrofitClient.createApi().addDailyAudit(cacheCode, queryDate, auditType, countyCode, agencyName, description, username, userId, auditObjectId, agencyCode)
             .compose(RxLifecycleTransformers.bindUntilDestroy(AuditTaskCreateDetailActivity.this.context))
             .subscribe(new BaseResponseObserver(AuditTaskCreateDetailActivity.this, "任务创建中...") {
@@ -98,8 +105,17 @@
     cacheCode = preferences.getEncryptedString("cache_code");
     userId = preferences.getEncryptedString("cache_userId");
     username = preferences.getEncryptedString("cache_username");
-    queryDate = DateUtils.formatDate(new Date());
-    tv_date.setText(queryDate);
+    auditCalendar = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_DATE)) {
+      auditCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_AUDIT_DATE));
+    }
+    updateAuditDate();
+    tv_date.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showDatePicker();
+      }
+    });
     tv_audit_type.setText(auditType);
     tv_area.setText(area);
     // Without an entity, agencyName, agencyCode and auditObjectId stay null and are sent as null.
@@ -111,6 +127,37 @@
     }
   }
 
+  /**
+   * 选择审计日期，不能晚于今天
+   */
+  private void showDatePicker() {
+    DatePickerDialog dialog = new DatePickerDialog(AuditTaskCreateDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        auditCalendar.set(year, month, dayOfMonth);
+        updateAuditDate();
+      }
+    }, auditCalendar.get(Calendar.YEAR), auditCalendar.get(Calendar.MONTH), auditCalendar.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
+
+  /**
+   * 同步显示的日期和上传的日期
+   */
+  private void updateAuditDate() {
+    queryDate = DateUtils.formatDate(auditCalendar.getTime());
+    tv_date.setText(queryDate);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (auditCalendar != null) {
+      outState.putLong(STATE_AUDIT_DATE, auditCalendar.getTimeInMillis());
+    }
+  }
+
   @OnClick(R.id.btn_commit)
   public void btnClick(View view) {
     // The text is sent as typed, whether it is empty or not.
